The lock-screen trigger tests check several hold-backs only halfway. A call is shown to suppress screen-off only while it is ringing. Answered and outgoing calls only check the stored flag, so a receiver that ignored the flag after OFFHOOK would pass. Nothing shows that screen-off is inert before MyService exists, or that a reset lockScreenIntent lets the lock screen start again. HandleHome is only exercised with activatekey false. The tests should pin down each of these cases, so that a regression in any trigger or hold-back fails a test.

The test class drives every lock-screen trigger through real broadcasts on the application and drains the main looper before asserting. Most of the checks lean on one helper, lockScreenStarted, which consumes the next started activity and asks whether it is ZipperActivity. Because it consumes the intent, each check sees only what happened since the previous one. That makes it cheap to add further screen-off probes in the middle of an existing scenario without confusing later assertions.

The call test, callsSetAndClearTheCallFlag, only sends a screen-off during a call once, in the ringing block. In the answered block it sends RINGING and then OFFHOOK and asserts only that PrefKeys.IS_CALL_ACTIVE is true. The outgoing block does the same after ACTION_NEW_OUTGOING_CALL and OFFHOOK. So the suppression the class comment promises, that the flag holds the lock screen back, is only checked in the ringing state. A screen-off receiver that happened to look at ringing but not at an active call would pass every assertion. That is exactly the state the user cares about most, because it covers the phone going dark against the cheek during a conversation.

I add a screen-off and an assertFalse(lockScreenStarted()) right after the flag check in the OFFHOOK part of both the answered and the outgoing blocks. This is the nearest place the code suggests, and it keeps the scenario's flow intact. A separate test per call type would need to repeat the ringing, answering and idle choreography. Those probes sit before the IDLE broadcast that clears the flag, so the flag assertions that follow are untouched.

These probes have a knock-on effect that I check carefully. If either new screen-off started the lock screen, lockScreenIntent would be set, and the final screen-off in the test would be blocked. The closing comment says lockScreenIntent is still null because "the earlier screen-off started nothing". With three suppressed screen-offs now, I correct it to the plural. The reasoning still holds: every earlier probe asserts that nothing started, so none of them can have set the intent, and the last assertTrue still stands for the ends of all three call paths.

Take one input to see the difference. Suppose the receiver read the flag only when the phone was ringing. Under the present lines the answered block sends RINGING and OFFHOOK, finds IS_CALL_ACTIVE true and passes. Under the new lines the screen-off after OFFHOOK starts ZipperActivity and assertFalse fails. The same holds for the outgoing block.

The second gap is about where the flag lives. The class comment says the stored PrefKeys.IS_CALL_ACTIVE flag holds the lock screen back. The existing test only ever sets it through phone broadcasts, so a receiver that tracked calls in memory and wrote the preference merely as a side effect would also pass. I add a test that starts MyService, writes the flag directly with commit, and expects screen-off to start nothing. It then writes the flag false and expects the next screen-off to start ZipperActivity.

I write the flag after create rather than before. Service start-up might plausibly reset call state, and I don't want the test to depend on that one way or the other. Because the first screen-off starts nothing, lockScreenIntent stays null, so the second screen-off is judged on the flag alone. It is the same argument the closing comment of the call test uses.

The third gap concerns the service. The class comment says screen-off acts while MyService is alive. The first test shows that destroy makes it inert, but nothing shows the state before the service is ever created. I add a test that sends screen-off with no service and expects nothing. It then creates the service and sends the same broadcast, expecting ZipperActivity. The positive half matters. Without it, a lock screen that never started for any reason would satisfy the negative half, and the pair shows that the silence came from the missing receiver rather than from activatekey or lockScreenIntent. activatekey is not touched here, and screenOffStartsLockScreenWhileServiceRuns already relies on a first screen-off starting the lock screen with defaults.

The fourth gap is the reset path of lockScreenIntent. The first test clears it, but in the same breath sets activatekey false, so it never shows that a cleared intent lets the lock screen start again. That matters in practice: HandleHome clears the intent when the user leaves, and the next screen-off should lock again. I add a short test: screen-off starts, a second screen-off is blocked, clearing lockScreenIntent by hand lets a third start. This mirrors the pattern of the first test without changing it.

The last gap is HandleHome. homeAppliesSettingAndForwards sets activatekey false and asserts that MyService is stopped. The other branch is untested: with activatekey true it should leave the service alone, while still forwarding to a Home activity, clearing lockScreenIntent and finishing. I add a matching test with activatekey true that expects getNextStoppedService to return null, plus the same three forwarding assertions.

I deliberately avoid asserting a started service in that test. HandleHome probably does start MyService when activated, but the existing comment only commits to the false branch stopping it. The forwarding assertions use shadowOf(home).getNextStartedActivity, which looks only at activities, so any service start there cannot disturb it.

I keep every existing assertion as it is. The only wording changes are to comments that the new probes would otherwise make false or incomplete. The class header gains the point that the flag holds the lock screen back while a call is ringing or in progress, however it began. The answered-call comment now mentions that screen-off starts nothing through OFFHOOK. The outgoing-call comment says the same of its OFFHOOK state.

Each new test creates its own service through Robolectric.buildService, as the existing ones do. setUp already resets lockScreenIntent, and each test gets a fresh application. All calls are ones the file already makes: send, lockScreenStarted, prefs edits with commit, shadowOf on the application and activity, and the JUnit asserts already imported. So no import changes are needed, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what starts ZipperActivity as the lock screen. The triggers checked are
  * screen-off while MyService is alive, boot completion, and phone calls, whose
- * PrefKeys.IS_CALL_ACTIVE flag holds the lock screen back. Every broadcast goes through the
+ * PrefKeys.IS_CALL_ACTIVE flag holds the lock screen back while a call is ringing or in progress,
+ * however the call began. Every broadcast goes through the
  * application, and the main looper is drained so receivers run before any assertion. The static
  * LockScreenReceiver.lockScreenIntent is expected to block a second start while it is set, so
  * tests clear it to reset that state.
@@ -91,6 +92,35 @@
         assertFalse(lockScreenStarted());
     }
 
+    /** Before MyService exists screen-off starts nothing; once it runs, the same broadcast does. */
+    @Test
+    public void screenOffBeforeServiceStartsNothing() {
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(lockScreenStarted());
+
+        // The same broadcast starts the lock screen once the service exists, so the earlier
+        // silence came from the missing receiver and not from activatekey or lockScreenIntent.
+        Robolectric.buildService(MyService.class).create();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(lockScreenStarted());
+    }
+
+    /** Clearing lockScreenIntent, as leaving the lock screen does, lets screen-off start it again. */
+    @Test
+    public void clearedLockScreenIntentAllowsAnotherStart() {
+        Robolectric.buildService(MyService.class).create();
+
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(lockScreenStarted());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(lockScreenStarted());
+
+        // activatekey is untouched, so only the cleared lockScreenIntent decides this start.
+        LockScreenReceiver.lockScreenIntent = null;
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(lockScreenStarted());
+    }
+
     @Test
     public void bootStartsLockScreen() {
         // No MyService is created here, so the start must come from boot handling alone.
@@ -111,24 +141,47 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, true));
 
-        // Answered call: the flag stays true through OFFHOOK and clears at IDLE.
+        // Answered call: the flag stays true through OFFHOOK, where screen-off still starts
+        // nothing, and clears at IDLE.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, false));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(lockScreenStarted());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, true));
 
-        // Outgoing call: the number comes first and then OFFHOOK. Together the three blocks cover
-        // the missed, incoming-ended and outgoing-ended paths of PhoneCallReceiver.
+        // Outgoing call: the number comes first and then OFFHOOK, where screen-off again starts
+        // nothing. Together the three blocks cover the missed, incoming-ended and outgoing-ended
+        // paths of PhoneCallReceiver.
         send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550101"));
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, false));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(lockScreenStarted());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, true));
 
         // After every call has ended, screen-off starts the lock screen again, so no path leaves
-        // the flag set. lockScreenIntent is still null, because the earlier screen-off started
+        // the flag set. lockScreenIntent is still null, because every earlier screen-off started
         // nothing.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(lockScreenStarted());
+    }
+
+    /** The stored call flag alone holds screen-off back, whatever wrote it. */
+    @Test
+    public void storedCallFlagHoldsScreenOffBack() {
+        Robolectric.buildService(MyService.class).create();
+
+        // Written after create, so nothing the service does at start can overwrite it.
+        prefs.edit().putBoolean(PrefKeys.IS_CALL_ACTIVE, true).commit();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(lockScreenStarted());
+
+        // The screen-off above started nothing, so lockScreenIntent is still null and only the
+        // flag decides this one.
+        prefs.edit().putBoolean(PrefKeys.IS_CALL_ACTIVE, false).commit();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(lockScreenStarted());
     }
@@ -150,4 +203,18 @@
         assertNull(LockScreenReceiver.lockScreenIntent);
         assertTrue(home.isFinishing());
     }
+
+    /** With activatekey true HandleHome leaves MyService alone but still forwards and resets. */
+    @Test
+    public void homeWithActivatedSettingKeepsService() {
+        prefs.edit().putBoolean("activatekey", true).commit();
+        LockScreenReceiver.lockScreenIntent = new Intent();
+
+        HandleHome home = Robolectric.buildActivity(HandleHome.class).setup().get();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(LockScreenReceiver.lockScreenIntent);
+        assertTrue(home.isFinishing());
+    }
 }
